The desk page tests cover too little of the cell and removal behaviour. The placement test checks only the last of six cells, so a wrong offset for row 0 or for column 0 of row 1 would pass unnoticed. The removal test checks only the first unit being removed, and never the unit that stays in row 0 and moves from column 2 to column 1. We want coverage for every cell's position, for removing a unit from the middle of a page, and for removing the last unit. That way a regression in which units move, hide or stay put gets caught.

Right now `cellsArePlacedByColumnAndRow` builds a six-unit page and checks the cell count and the geometry of child 5. That child sits at column 2 of row 1 and gets left 226, top 102, width 104 and height 98. The margins are set with `setMargins(10, 10, 0, 0, 4)`. The comment works out row 1 as 4 + 98, which means row 0 starts at 0. A layout bug that added a stray top margin, or got column 0 wrong, would only show up in cells the test never looks at. A single corner cell is a weak witness for a formula that involves both column and row.

The cleanest way to pin the formula down is a second test that walks all six children. For each one it reads the `CellLayoutParams` and checks that `column` and `row` match `i % 3` and `i / 3`, as `page()` assigns them. It then checks left as `10 + column * (4 + 104)`, top as `row * (4 + 98)`, and the fixed 104 by 98 size. Two examples: child 0 should be at (10, 0), and child 3 should be at (10, 102). If the page swapped rows and columns, child 3 would land at (118, 0), and the loop would fail at that cell.

I am leaving the existing test as it is and not folding it into the loop. Its arithmetic comment explains the expected numbers, and the loop reuses those same constants. Together they document the layout and guard every cell.

The removal test builds four units and removes unit 0. It checks that `second` is now child 0 and hidden, that its column becomes 0, and that `fourth` moves from column 0 of row 1 to column 2 of row 0. It then waits on the first animation thread, idles the main looper, and checks that `second` and `fourth` are visible again. Unit 2 is skipped entirely. It moves from column 2 to column 1 and is the only moved unit that stays in row 0 without being first. Its visibility is never checked, before or after the animation. `fourth` is also never checked as hidden during the move, only as visible afterwards, so a layer that never hid it would still pass.

I will grab `third` from child 2 next to the other references. Right after the removal I will assert that it now has column 1 and row 0, and that both `third` and `fourth` are INVISIBLE. After the join and the idle, `third` must be VISIBLE as well. These extra assertions only tighten the existing test. Every check already there stays.

Two cases are still missing. The first is removing a unit from the middle. With five units, removing unit 1 should leave unit 0 alone: same cell, same object at child 0, and still VISIBLE, because the existing comment says the moving units are hidden. Units 2 to 4 should each step back one cell. Unit 2 goes from column 2 to column 1. Unit 4 goes from column 1 of row 1 to column 0 of row 1, so it moves within its row. That differs from the four-unit test, where the unit wrapped from row 1 back to row 0. The new test waits on `animationThreads.get(0)` and idles the looper in the same way, then checks that the moved units are visible again.

The second missing case is removing the last unit. Nothing follows it, so no unit should change cell and none should be hidden. The child count drops from 4 to 3, `third` stays at child 2 with column 2 and row 0, and `first` and `third` stay VISIBLE. This test deliberately does not touch `animationThreads`. I can't be sure the layer starts a thread when nothing moves, and indexing an empty list would make the test fail for the wrong reason. Checking that nothing was hidden is the behaviour that matters to a user anyway.

For edge cases, the page helper always lays out at 340 by 200, so every new test shares the same cell size. The helper also sets column and row from the index, so the expected cells follow from `i % 3` and `i / 3` with no extra setup. The new removal tests use `layer.removeUnitView` and `setCurrentLayout` exactly as the existing test does, and the middle-unit test uses the same `AnimationThread` cast and `join(5000)`. No new imports are needed, since `Context`, `Looper`, `shadowOf`, `assertSame` and `View` are already imported. I will declare `throws Exception` on the new removal tests, as the existing one does.

The header comment describes the removal test in the singular and says nothing about the cases that now exist. I will reword it to cover removal tests in general, and to say that removing a middle unit leaves earlier units in place while removing the last one moves nothing. That keeps the file's summary true.

Nothing outside the test class changes. These tests fix the expected behaviour of `CellLayout1` and `DeskLayer`. If any new assertion fails against the current classes, that points to a real gap in their placement or removal logic, not in the tests.

@@ -2,8 +2,9 @@
  * Builds a 3-column, 2-row desk page with 10 px side margins and 4 px gaps, then checks cell
  * geometry and the shift after a removal. page() places unit i at column i % 3 and row i / 3, so
  * units fill row 0 before row 1, and lays the page out at 340 x 200 before returning it. The
- * removal test checks the new cells at once, then waits on the layer's first animation thread and
- * idles the main looper before checking that the moved units are shown again.
+ * removal tests check the new cells at once, then wait on the layer's first animation thread and
+ * idle the main looper before checking that the moved units are shown again. Removing a unit in
+ * the middle leaves earlier units where they are, and removing the last unit moves nothing.
  */
 package com.netease.pris.hd.view;
 
@@ -62,11 +63,28 @@
     }
 
     @Test
+    public void everyCellSitsAtItsColumnAndRow() {
+        CellLayout1 page = page(RuntimeEnvironment.getApplication(), 6);
+        for (int i = 0; i < 6; i++) {
+            View unit = page.getChildAt(i);
+            CellLayoutParams params = (CellLayoutParams) unit.getLayoutParams();
+            assertEquals(i % 3, params.column);
+            assertEquals(i / 3, params.row);
+            // Each column step is a 104 px cell and a 4 px gap; each row step a 98 px row and a gap.
+            assertEquals(10 + params.column * (4 + 104), unit.getLeft());
+            assertEquals(params.row * (4 + 98), unit.getTop());
+            assertEquals(104, unit.getWidth());
+            assertEquals(98, unit.getHeight());
+        }
+    }
+
+    @Test
     public void removingAUnitSlidesTheLaterOnesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CellLayout1 page = page(context, 4);
         View first = page.getChildAt(0);
         View second = page.getChildAt(1);
+        View third = page.getChildAt(2);
         View fourth = page.getChildAt(3);
         DeskLayer layer = new DeskLayer(context);
         layer.setCurrentLayout(page);
@@ -83,12 +101,68 @@
         // The unit of row 1 takes the last cell of row 0.
         assertEquals(2, ((CellLayoutParams) fourth.getLayoutParams()).column);
         assertEquals(0, ((CellLayoutParams) fourth.getLayoutParams()).row);
+        assertEquals(View.INVISIBLE, fourth.getVisibility());
+        // Unit 2 moves from column 2 to column 1 and stays in row 0.
+        assertEquals(1, ((CellLayoutParams) third.getLayoutParams()).column);
+        assertEquals(0, ((CellLayoutParams) third.getLayoutParams()).row);
+        assertEquals(View.INVISIBLE, third.getVisibility());
 
         ((AnimationThread) layer.animationThreads.get(0)).join(5000);
         // The join waits at most five seconds; idling the main looper afterwards runs the work
         // queued there before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(View.VISIBLE, fourth.getVisibility());
     }
+
+    @Test
+    public void removingAMiddleUnitLeavesTheEarlierOnesInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CellLayout1 page = page(context, 5);
+        View first = page.getChildAt(0);
+        View third = page.getChildAt(2);
+        View fifth = page.getChildAt(4);
+        DeskLayer layer = new DeskLayer(context);
+        layer.setCurrentLayout(page);
+
+        // Removing unit 1 moves units 2 to 4 back one cell; unit 0 comes before it and stays.
+        layer.removeUnitView(page.getChildAt(1));
+
+        assertEquals(4, page.getChildCount());
+        assertSame(first, page.getChildAt(0));
+        assertSame(third, page.getChildAt(1));
+        assertEquals(0, ((CellLayoutParams) first.getLayoutParams()).column);
+        assertEquals(0, ((CellLayoutParams) first.getLayoutParams()).row);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, ((CellLayoutParams) third.getLayoutParams()).column);
+        // Unit 4 moves from column 1 to column 0 and stays in row 1.
+        assertEquals(0, ((CellLayoutParams) fifth.getLayoutParams()).column);
+        assertEquals(1, ((CellLayoutParams) fifth.getLayoutParams()).row);
+
+        ((AnimationThread) layer.animationThreads.get(0)).join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.VISIBLE, fifth.getVisibility());
+    }
+
+    @Test
+    public void removingTheLastUnitMovesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CellLayout1 page = page(context, 4);
+        View first = page.getChildAt(0);
+        View third = page.getChildAt(2);
+        DeskLayer layer = new DeskLayer(context);
+        layer.setCurrentLayout(page);
+
+        layer.removeUnitView(page.getChildAt(3));
+
+        assertEquals(3, page.getChildCount());
+        assertSame(third, page.getChildAt(2));
+        assertEquals(2, ((CellLayoutParams) third.getLayoutParams()).column);
+        assertEquals(0, ((CellLayoutParams) third.getLayoutParams()).row);
+        // No unit moves, so none is hidden waiting for an animation.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
 }
